Sorting folders by name gives the wrong order on some phones. The name comparison lowercases names using the device's language rules. Under a Turkish default, for example, a capital "I" becomes a dotless i, so a folder or artist named "Indie" lands after "Jazz" and even after "Zydeco". Ascending and descending name order should be the same on every device: case is ignored, and names starting with I sit among the other I names. Sorting by item count, and the handling of unknown sort fields, should stay exactly as they are.

When sortField equals AppConstants.SORT_BY_NAME, compareTo lowercases both names with the no-argument toLowerCase(). It then compares the results with String.compareTo. For descending order it swaps the operands. The intent is a case-insensitive alphabetical order, as the javadoc's "apple before Banana" example says. The no-argument toLowerCase() uses the JVM default locale, though, and on Android that follows the language the user picks. Most locales lowercase ASCII letters the same way, but not all. Turkish and Azerbaijani map "I" (U+0049) to the dotless "ı" (U+0131). Lithuanian adds combining dots in some cases.

The effect is concrete. Take "Indie" and "Jazz", ascending, under a Turkish default. Today "Indie" becomes "ındie" and "Jazz" becomes "jazz". The first characters compare as 305 against 106, so compareTo returns 199 and "Indie" sorts after "Jazz". Since U+0131 sits above every ASCII letter, every name starting with a capital I drops below "Zydeco" as well. Under an English default the same pair gives 'i' against 'j', which is -1, so "Indie" comes first. The order of a user's folder or artist list therefore depends on the language setting, which is a bug in this class's own job.

The fix is to lowercase with a fixed locale. Locale.ROOT is the standard choice for a locale-neutral transform. Its lowercasing of ASCII and of most other letters matches what English and similar defaults produce today. Users on those locales see no change in order, and only the locale-specific quirks go away. With the fix, "Indie" and "Jazz" become "indie" and "jazz" on every device, the comparison returns -1, and "Indie" comes first ascending. Descending swaps the operands, so it returns 1 and "Jazz" comes first.

I considered String.compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER. Both ignore locale too, but they fold case character by character through upper and then lower case. That is not quite the same as lowercasing whole strings, for example with characters whose case mapping changes length. Keeping the present "lowercase, then compare" shape with Locale.ROOT changes only what is broken. It also leaves the documented "apple before Banana" behaviour intact. A Collator would give a more natural, language-aware order, but that is a different feature and would move many names around. It also cuts against the goal of an order that does not vary with the device language.

Both branches of the name comparison need the same treatment. To avoid repeating the locale argument four times, I am adding a small private static helper that takes two names and returns the locale-neutral comparison. Ascending calls it as (this, other) and descending as (other, this). That mirrors the present swap, so the sign convention for descending is unchanged. The helper is private, so nothing outside the class can come to depend on it, and the public surface of MediaFolder stays as it is.

The other branches stay as they are. The SORT_BY_SIZE branch still subtracts item counts, clamps the difference to -1, 0 or 1, and honours sortOrder in the same way. An unknown sortField still makes every pair compare equal. The shared static sortField and sortOrder work as before, and so do the constructor, the getters and setName. MusicLibrary builds artist entries as MediaFolder instances and probably sorts them through this compareTo. Those lists pick up the fix without any change on their side, since no signature moves.

One edge case is the dotted capital "İ" (U+0130). Under Locale.ROOT it lowercases to "i" followed by a combining dot above (U+0307). So "İstanbul" becomes "i̇stanbul" and sorts among the i names, after "indie", because U+0307 is above 'n'. That is reasonable and, above all, the same on every device. Names that differ only in case still compare as 0, as they do now. A stable sort keeps their input order, which is today's behaviour too. The change does nothing about null names. The present code would throw there, and so will the new code; that stays out of scope.

The comments need updating to stay true. The class header gains a sentence saying that name order ignores case with fixed rules, independent of the device language. The compareTo javadoc names the root locale and gives the Indie/Jazz pair as an example next to the existing apple/Banana one. The new helper gets a short javadoc saying why the locale is pinned. That keeps a later maintainer from "simplifying" it back to the bare toLowerCase(). The change needs an import of java.util.Locale beside the existing java.io.Serializable import.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and set sortField to SORT_BY_NAME with sortOrder ascending. It should then sort "Jazz", "Zydeco" and "Indie" and expect Indie, Jazz, Zydeco. Flipping sortOrder to any other value should reverse that list. The test must restore the previous default locale and the static sort settings afterwards, because both are global state shared with other tests. A second case under an English default should show that the order there is unchanged, "apple" still before "Banana". A third should check that SORT_BY_SIZE ordering is unaffected by the locale.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder of media by id, name, subfolder count and item count, and sorts folders by
  * name or by item count. The static sortField and sortOrder are shared by all folders, so a caller
- * sets them before sorting. Any sortOrder other than ascending sorts descending.
+ * sets them before sorting. Any sortOrder other than ascending sorts descending. Name order ignores
+ * case with fixed rules, so the device language does not change where a folder lands.
  */
 package dallavan.com.videoplayer.model.item;
 
@@ -10,6 +11,7 @@
 import dallavan.com.videoplayer.util.AppConstants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaFolder extends BaseItem implements Comparable<MediaFolder>, Serializable {
     private long folderId;
@@ -58,17 +60,18 @@
     }
 
     /**
-     * Name order lowercases both names, so "apple" comes before "Banana". A sortField that matches
-     * neither constant makes every pair compare equal.
+     * Name order lowercases both names with the root locale, so "apple" comes before "Banana" and
+     * "Indie" comes before "Jazz" whatever the device language. A sortField that matches neither
+     * constant makes every pair compare equal.
      */
     @Override
     public int compareTo(@NonNull MediaFolder o) {
         // SORT_BY_NAME sorts by name, SORT_BY_SIZE by item count
         if (sortField == AppConstants.SORT_BY_NAME) {
             if (sortOrder == AppConstants.ASCENDING_SORT) {
-                return this.getName().toLowerCase().compareTo(o.getName().toLowerCase());
+                return compareNames(this.getName(), o.getName());
             } else {
-                return o.getName().toLowerCase().compareTo(this.getName().toLowerCase());
+                return compareNames(o.getName(), this.getName());
             }
         } else if (sortField == AppConstants.SORT_BY_SIZE) {
 
@@ -84,6 +87,15 @@
         return 0;
     }
 
+    /**
+     * Compares two names without regard to case. Lowercasing with the root locale keeps the
+     * result independent of the device language; under a Turkish default, for instance, "I"
+     * would otherwise lowercase to a dotless i that sorts after every Latin letter.
+     */
+    private static int compareNames(String first, String second) {
+        return first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
